The two step buttons beside the value bar always look and act live, even when the value already sits at an end of its range. Pressing the "increase" button at the maximum does nothing visible, yet it still triggers the change callback and, 100 ms later, a seek callback with the same value. Holding it keeps repeating for as long as it is held. Screens such as brightness should be able to ask for the button that cannot move the value any further to be disabled, and re-enabled once the value moves away from that end. Behaviour must stay as it is for screens that do not opt in.

Today every step, from a tap or from a held button, goes through onAjust. It adds the Aliquot step to the zero-based progress and clamps the result to [0, bar max], then calls showText, which refreshes the label and calls PDFListenerSeek.adjust. A tap with no button listener then calls tryCallBack, which posts MSG_SEEK_JUMP, and the handler calls onSeek. Nothing ever changes the enabled state of mLeftTextView or mRightTextView. At an end of the range, a press is clamped back to the same progress but still produces an adjust and an onSeek with an unchanged value. The button also gives no hint that it has become pointless. A long press keeps re-posting itself every 100 ms while view.isPressed() holds, all against the clamp.

I want an opt-in switch, set through a public setter, that keeps each side button's enabled state in step with whether its Aliquot can still move the value. The direction comes from the sign of mAliquotValue. A positive step is useful while progress is below mSeekBar.getMax(), and a negative step while progress is above 0. A zero step, or a button with no tag yet because build has not run, is left enabled. I read the direction from the tag rather than assuming left means "down". build tags whatever Aliquot the caller passes, so a screen could swap them.

The best place to refresh the buttons is showText. The class comment and the code agree that drags, taps, held buttons and setProgress all pass through it. Once build has installed the seek-bar listener, a programmatic setSeekProgress that changes the value also arrives there through onProgressChanged. Two paths miss it. The first is build itself, which calls showText before the tags are attached, so I refresh once more right after setTag. The second is setSeekParam, which deliberately skips showText and can change the bar max without the progress changing, so I refresh there too. setSeekParam still leaves the label alone, so its comment stays true.

When the switch is off, the refresh must not touch the buttons at all. A screen may disable them for its own reasons, and forcing setEnabled(true) on every showText would override that. The refresh therefore returns early unless the switch is on. Only the act of turning the switch off re-enables both buttons, so nothing stays disabled after opting out. I considered refusing the step in onAjust or in the click listeners instead. That would stop the redundant callbacks, but it would give no visual cue and would duplicate the clamp logic, while a disabled view gets neither clicks nor long clicks from the framework.

Held buttons need one more thought. If the value reaches the end during a long press, the button becomes disabled while the finger is still down. I change the repeat condition to require view.isEnabled() as well as view.isPressed(). The loop then stops at the limit and falls into tryCallBack, so exactly one debounced onSeek reports the final value instead of repeats continuing against the clamp. With the switch off, the buttons are never disabled by this class, and a disabled view would not have started a long press anyway, so existing repeat behaviour is unchanged.

Take an example with max 20, min 5 and cur 20. The bar max is 15 and the progress is 15. Today a tap on the right button with a +1 step computes 16, clamps it to 15, fires adjust with 20 and then onSeek with 20 again. With the switch on, the right button is disabled straight after build and the left one stays enabled. One tap on the left moves the progress to 14, showText runs, and the right button is re-enabled. With cur 5 the progress is 0, so the left (-1) button starts disabled.

One caveat is worth stating. In the reading window a button listener is installed, and onSeekBtnClick hands the decision to it with isMax and isMin flags. If that screen opted in, a disabled button would never report isMax. That is why the switch is off by default and every current caller keeps working as it does now.

A test should build a bar at the top of its range with the switch on and check that the right view is disabled and the left is enabled. It should then click left and check that both are enabled, and turn the switch off and check that both stay enabled at the top. The existing click that takes 50 to 51 needs no change.

@@ -49,6 +49,11 @@
 
 	private boolean isRepeat;
 	private boolean isFloat;
+	/**
+	 * When set, a side button whose step can no longer move the value is disabled, and it is
+	 * enabled again once the value moves away from that end of the range.
+	 */
+	private boolean mDisableAtLimit;
 	private ListenerSeekBtnClick mListenerSeekBtnClick;
 	private PDFListenerSeek mListenerSeek;
 
@@ -228,6 +233,7 @@
 
 		mLeftTextView.setTag(aliquotLeft);
 		mRightTextView.setTag(aliquotRight);
+		updateSideButtons();
 	}
 
 	public void setListenerBtnSeek(ListenerSeekBtnClick listener) {
@@ -240,6 +246,18 @@
 
 	public void setRepeat(boolean v) {
 		isRepeat = v;
+	}
+
+	public void setDisableAtLimit(boolean v) {
+		mDisableAtLimit = v;
+		if (!v) {
+			if (mLeftTextView != null)
+				mLeftTextView.setEnabled(true);
+			if (mRightTextView != null)
+				mRightTextView.setEnabled(true);
+		} else {
+			updateSideButtons();
+		}
 	}
 
 	public void setProgress(int value) {
@@ -256,17 +274,19 @@
 		mSeekMin = min;
 		setSeekBarMax();
 		setSeekProgress(defaultValue);
-	}
-
-	/**
-	 * While the button stays pressed, this re-runs itself every 100 ms and steps once each time.
-	 * After release, or when repeat is off, it schedules a single debounced onSeek.
+		updateSideButtons();
+	}
+
+	/**
+	 * While the button stays pressed and enabled, this re-runs itself every 100 ms and steps once
+	 * each time. After release, once the button is disabled at a limit, or when repeat is off, it
+	 * schedules a single debounced onSeek.
 	 */
 	private void repeatChange(final View view, final Aliquot aliquot) {
 		onAjust(aliquot);
 
 		if (isRepeat) {
-			if (view.isPressed()) {
+			if (view.isPressed() && view.isEnabled()) {
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -330,6 +350,25 @@
 		mValueTextView.setText(mShowText);
 		if (mListenerSeek != null)
 			mListenerSeek.adjust(this, progress, mSeekMax);
+		updateSideButtons();
+	}
+
+	private void updateSideButtons() {
+		if (!mDisableAtLimit || mLeftTextView == null || mRightTextView == null)
+			return;
+		mLeftTextView.setEnabled(canStep((Aliquot) mLeftTextView.getTag()));
+		mRightTextView.setEnabled(canStep((Aliquot) mRightTextView.getTag()));
+	}
+
+	private boolean canStep(Aliquot aliquot) {
+		if (aliquot == null || mSeekBar == null)
+			return true;
+		int progress = mSeekBar.getProgress();
+		if (aliquot.mAliquotValue > 0)
+			return progress < mSeekBar.getMax();
+		if (aliquot.mAliquotValue < 0)
+			return progress > 0;
+		return true;
 	}
 
 	private void tryCallBack() {
